The all-welfare screen asks for a refresh every time it resumes. That includes the moment a user closes the help page they opened from the title bar, even though reading help changes nothing about the activities. Let the code that opens the screen choose to skip that one refresh, with or without the back button hidden. Every other resume, including the first, must still request a refresh. A tap that opens no help page must not cost a later refresh. Screens opened through the existing entry points must behave exactly as they do today.

Today onResume does one thing after calling super: it posts a WelfareRefreshEvent built with true on the default EventBus. It has no condition, so the screen cannot tell why it is resuming. The first display, a return from another app and a return from the help page all end in the same post. The fragment that holds the list probably reacts by loading its content again, although that handler still has to be checked.

The help page is the one destination whose effect this screen can judge. The title bar icon calls WebActivity.startWithUrl with the help URL taken from the WelfareData, and the user reads it and comes back. Nothing about the activities should have changed because of that visit, yet the return is treated like any other. If the event does reload the list, the user may lose their place just after reading the explanation they wanted to apply to it.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. RecommendWelfareFragment already opens the screen through start with three arguments, and that call should go on getting a refresh on every resume. The class already passes such choices as Intent extras, as noBackBtn shows, so one more boolean extra with a default of false fits. An Intent built by either existing method lacks the extra, reads as false, and leads to the same posts as now.

The new entry point is startKeepingListAfterHelp. It takes the same four parameters as startWithoutBackBtn, because hiding the back button and keeping the list are independent and a caller may want either or both. I prefer a separate name to a third boolean on the existing method, where two adjacent flags would be easy to swap. The new key lives in a private constant used by both the writer and the reader, so the two cannot drift apart. The older literal keys stay as they are, since they work and have no bearing on this need.

The screen also has to remember that help was opened. A field, isHelpOpened, becomes true inside the click listener, right after WebActivity.startWithUrl returns. Being inside the branch that requires data matters: when data is null the tap opens nothing, so nothing should be remembered. Setting it after the call also means that an exception thrown by the call leaves the field false.

In onResume I copy the field to a local and clear it before deciding anything. The order is deliberate, because one visit to help may excuse only one resume. If the option is on and the local is true, the method returns without posting; otherwise it posts the same event as before. Clearing happens even when the option is off, which keeps the field's meaning simple: help has been opened since the last resume.

Take a screen opened with the option on. The user sees the list, taps help, closes it, then switches to another app and comes back. Under the present code the three resumes give three posts. With the option the first resume finds isHelpOpened false and posts, the return from help finds it true, clears it and stays quiet, and the return from the other app finds it false and posts, so two in total. Opened through start, the same steps still give three.

I considered skipping refreshes that come within some number of seconds of the last one. That would also silence a quick trip to a screen where the user may have completed or claimed something, which is when fresh data matters most, and it would need an arbitrary number. Tying the decision to the help tap is narrower and easier to explain. The cost is that a user who leaves the help page open for a long time comes back to an old list, and sees fresh data only after the next resume. That is the reason to leave the option off by default.

Recreation needs no extra work. If the system destroys this activity while help is on top, the new instance starts with isHelpOpened false, so its first resume posts. That is the right result, because onCreate puts a newly built WelfareFragment in place and there is no old list worth keeping. For the same reason I do not save the field in the instance state. One assumption remains: startWithUrl probably always brings up a page, even for an empty URL. If it could return quietly without opening one, the next resume would be excused wrongly, so that should be confirmed.

A test should count posted events over the sequence above, with the option on and off, and check that the first resume always posts. It should also cover a tap with null data followed by a pause and resume, which must still post, and a recreated instance. The description at the top of the file needs correcting too, since it speaks of two start methods and says that every onResume posts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of all welfare activities. A WelfareData object and flags are packed into the
- * Intent by one of the two start methods. onCreate reads them back, wires the help icon to that
+ * Intent by one of the three start methods. onCreate reads them back, wires the help icon to that
  * data's help URL, optionally hides the back button, and puts a WelfareFragment built from the
- * same data into R.id.fl. Every onResume posts a WelfareRefreshEvent on the default EventBus.
+ * same data into R.id.fl. Every onResume posts a WelfareRefreshEvent on the default EventBus,
+ * except the one after a visit to the help page when the caller asked to keep the list.
  */
 package com.brilaria.xtrendlite.moudle.welfare.activity;
 
@@ -28,6 +29,19 @@
 
 public class AllWelfareAct extends BaseActivity {
 
+    private static final String EXTRA_KEEP_LIST_AFTER_HELP = "keepListAfterHelp";
+
+    /**
+     * True when the caller asked for no refresh on the way back from the help page.
+     */
+    private boolean isKeepListAfterHelp;
+
+    /**
+     * True from the moment the help page is opened until the next onResume. It is not saved with
+     * the activity state, because a recreated activity has a new list that needs its refresh.
+     */
+    private boolean isHelpOpened;
+
     /**
      * Does not set noBackBtn, so onCreate reads false and the back button stays visible.
      */
@@ -50,6 +64,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that coming back from its help page leaves the list as it was. Every
+     * other resume still asks for a refresh. The back button is hidden when isNoBackBtn is true.
+     */
+    public static void startKeepingListAfterHelp(Context context, WelfareData data, boolean isFromRecommendWelfare, boolean isNoBackBtn) {
+        Intent intent = new Intent(context, AllWelfareAct.class);
+        intent.putExtra("data", data);
+        intent.putExtra("isFromRecommendWelfare", isFromRecommendWelfare);
+        intent.putExtra("noBackBtn", isNoBackBtn);
+        intent.putExtra(EXTRA_KEEP_LIST_AFTER_HELP, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +90,16 @@
                 // When data is null, a tap on the help icon opens nothing and logs no event.
                 if (null != data) {
                     WebActivity.startWithUrl(AllWelfareAct.this, "", data.getHelpUrl());
+                    // Lets the next onResume know that the user is coming back from the help page.
+                    isHelpOpened = true;
                     AnalyticsTracker.trackEvent(AllWelfareAct.this, "guide_all_activities");
                 }
             }
         });
         boolean isFromRecommendWelfare = getIntent().getBooleanExtra("isFromRecommendWelfare", false);
         boolean isNoBackBtn = getIntent().getBooleanExtra("noBackBtn", false);
+        // Only startKeepingListAfterHelp sets this extra, so the other start methods read false.
+        isKeepListAfterHelp = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_AFTER_HELP, false);
         if (isNoBackBtn) {
             // INVISIBLE hides the button but keeps its space in the title bar, unlike GONE.
             setGobackVisibility(View.INVISIBLE);
@@ -83,8 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate, and each time
-        // it posts a refresh request with the flag set to true.
+        // Cleared on every resume, so one visit to the help page skips one refresh at most.
+        boolean isBackFromHelp = isHelpOpened;
+        isHelpOpened = false;
+        if (isKeepListAfterHelp && isBackFromHelp) {
+            return;
+        }
+        // Every other resume, including the first one right after onCreate, posts a refresh
+        // request with the flag set to true.
         EventBus.getDefault().post(new WelfareRefreshEvent(true));
     }
 }
